Before showing the rationale dialog, callers have to work out by hand which display names (camera, storage) belong to the permissions still missing. The utility should give the display names of the ungranted permissions in a permission set, ready for the existing joining helper.

The class can already narrow a permission array to the entries not yet granted (mergePermissionsForRequest). It can also join display names into one phrase (mergePermissionNamesForRequest) and show a dialog with that phrase. Nothing connects the two sides, though. CAMERA_NAME and STORAGE_NAME exist as constants, but no code maps a Manifest permission to them. MainActivity passes a permissionsNameArr that it probably assembles itself, so every caller repeats the same mapping and can drift out of step with the permission sets, such as UPLOAD_CAMERA.

I want a single static method that takes a permission array and returns the display names of the ungranted ones. It should build on mergePermissionsForRequest rather than check grants again, so "not granted" means exactly the same thing for both the request array and the names array. I considered a separate public per-permission lookup, but folding the mapping into one method keeps the surface small. Callers also only need the names for the set they are about to request. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to STORAGE_NAME, and names are de-duplicated so storage appears once even when both are missing. Permissions with no known name are left out rather than shown as raw identifiers. The header comment gains a mention of the mapping step, and the existing methods stay unchanged.

Some edge cases matter. When everything is granted, the result is an empty array. mergePermissionNamesForRequest reads element 0, so a caller must check the length before joining, and the doc comment says so. A null entry survives mergePermissionsForRequest, but it matches no permission, so it is simply skipped. Input order is kept.

For UPLOAD_CAMERA with nothing granted, the new method gives {"카메라", "저장"}, which joins to "카메라 및 저장". With only the camera granted it gives {"저장"}, and with both granted it gives {}. Today the same inputs require the caller to build those arrays itself. A test should pin down the de-duplication of the two storage permissions, the empty result when all are granted, and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions through the application context, narrows a permission list to those
- * not yet granted, joins display names into one phrase, and shows a dialog that opens the app's
+ * not yet granted, maps ungranted permissions to display names, joins display names into one
+ * phrase, and shows a dialog that opens the app's
  * system settings page. The methods are static and share no state; a caller can pass
  * mergePermissionsForRequest's array to requestPermissions and mergePermissionNamesForRequest's
  * phrase to showRequestPermissionRationale.
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Returns the display names of the entries that mergePermissionsForRequest keeps, in input
+     * order and without duplicates: CAMERA gives CAMERA_NAME, either external storage permission
+     * gives STORAGE_NAME, and other permissions are left out. The result is empty when all are
+     * granted, so check its length before passing it to mergePermissionNamesForRequest.
+     */
+    public static String[] getPermissionNamesForRequest(@NonNull String[] permissionsArray) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (String permission : mergePermissionsForRequest(permissionsArray)) {
+            String name = null;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = CAMERA_NAME;
+            }
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = STORAGE_NAME;
+            }
+
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Needs at least one name, since element 0 is always read. A single name comes back unchanged;
      * otherwise names are joined with ", " and the last with " 및 ", e.g. {CAMERA_NAME,
      * STORAGE_NAME} gives "카메라 및 저장" and {A, B, C} gives "A, B 및 C".
